When a screen drops its subscription to one of these dialogs, for example because the user has moved on or a newer request has replaced the old one, the dialog stays open. Its buttons still work, and pressing one still sends a result to a subscriber that has already left. Unsubscribing before an answer should close the dialog and deliver nothing, for confirmation, input and list dialogs alike, whichever thread unsubscribes. This should hold even if the dialog has not yet appeared or its page is already gone. Answering or cancelling a dialog should give the same results as today.

The Observables in this class handle one direction well: subscribing puts a dialog on screen, and the user's action travels back as an item or a completion. The other direction is missing. None of the three `OnSubscribe` bodies registers anything with the subscriber, so when the subscriber goes away nothing tells the dialog. An unsubscribed `Observable` should release what it holds, and here what it holds is a window the user is looking at.

The confirmation case shows it concretely. Say a caller subscribes, the dialog appears, and the caller unsubscribes while it is open. Under the present lines the dialog stays. If the user then presses OK, `mListener` is still set, so `onResult(true, null)` runs, which calls `subscriber.onNext(true)` and then `subscriber.onCompleted()` on a subscriber that has left. RxJava does not promise to swallow such late calls, so code meant to be finished can still run. Under the new lines the unsubscribe takes the listener and dismisses the fragment, so there is neither a window nor a result.

The list dialog has the same hole. With rows A, B and C, unsubscribing and then tapping B today still calls `onNext(1)`, because `builder.show()` discards the returned dialog and nobody can close it. I keep that reference and dismiss it when the subscription ends. Tapping B while still subscribed emits 1 and completes exactly as before.

The hook for all this is `subscriber.add` with a `Subscriptions.create` action. That is the ordinary RxJava way to attach cleanup, and the `subscribeOn` wrapper shares its subscription list with the downstream subscriber, so an unsubscribe at the far end reaches it. An alternative is to hand callers a dialog handle to close themselves, but that would put a second lifecycle beside the subscription they already manage, and the return types would have to change.

Threading needs care. `subscribeOn` moves only the set-up onto the main thread; an unsubscribe runs on whatever thread calls it. Windows and fragments must be touched from the main thread, so `closeOnUnsubscribe` checks the current looper. On the main thread it runs the action straight away, and from anywhere else it posts through a `Handler`. Always posting would be shorter, but a screen that unsubscribes in `onDestroy` would then have its list dialog closed only after the page is torn down, which is too late to avoid a leaked window.

The posted path can still lose that race. If a background thread unsubscribes and the activity is destroyed before the message runs, the list dialog's window is already gone and `dismiss` can throw `IllegalArgumentException`. Today that situation passes quietly, so I must not turn it into a crash. I catch that one exception around the dismiss, since the outcome it reports, no window, is the one wanted. Checking whether the context is a living `Activity` is not enough, because the parameter is a plain `Context`.

For the fragment dialogs the awkward part is that completion normally triggers an unsubscribe too. When the user presses OK, `onCompleted` leads to the cleanup action while the click is still being handled and while the dialog is about to close by itself. If the cleanup dismissed blindly, it would compete with the normal close. The listener gives a clean answer: whoever takes it first owns the ending.

At present the click handlers call `mListener.onResult` first and set the field to null afterwards. With cleanup running inside that call, the field would still look live and the dialog would seem unanswered. So the order has to turn around: `takeListener` reads the field and clears it, and only then is the result passed on. The buttons go through `report`, `onCancel` takes the listener the same way, and `withdraw` acts only if it gets a listener back.

Walking through OK on an input dialog holding "abc": `report(true, "abc")` takes the listener, `onResult` emits "abc" and completes, the resulting unsubscribe calls `withdraw`, which finds no listener and returns, and the click then closes the dialog as usual. The subscriber sees one item and one completion, the same as under the present lines. Cancel in the input dialog still completes with no item, and in the confirmation dialog it still emits false.

There is also a gap between asking for the fragment and having it. `commitAllowingStateLoss` only queues the transaction, so an unsubscribe can arrive before the fragment is attached, when it cannot safely dismiss itself. `withdraw` therefore checks `isAdded()`. If the fragment is not added yet, clearing the listener is enough: `onCreateDialog` already treats a null listener as a dialog nobody waits for, turns `showsDialog` off and removes the fragment. The comment there says null can only mean a rebuild by the system, which stops being true, so it has to say both.

The same check covers the far end of the lifecycle. Once the activity is destroyed the fragment is no longer added, so a late unsubscribe clears the listener and leaves the fragment manager alone. When the fragment is added, `dismissAllowingStateLoss` fits the way it was put in: it tolerates an unsubscribe after the activity has saved its state. Should that saved state bring the fragment back later, it returns without a listener and removes itself.

`show` and `input` are nearly the same method today; they differ only in what `onResult` emits. Adding the cleanup to both would mean keeping two copies of the delicate part in step. I fold them into one generic `fragmentDialog` that takes the emitting step as an `Action3`, while completion, cancellation and cleanup live in one place. `show` passes every answer on, and `input` passes the text only for a positive one, including a null text when there is no input field. The list dialog stays separate because it works from a `Context` and has no fragment manager.

Callers that never unsubscribe early should notice nothing. Those that do, directly or through operators such as `switchMap` or `timeout`, will now see the dialog disappear, which is the point. Some screen may rely on a dialog outliving its subscription; that seems unlikely, but the callers that collect these subscriptions and release them on pause are worth a look.

Tests should pin down the endings separately. Unsubscribing while a confirmation, input or list dialog is open should close it with no item and no completion. Unsubscribing before the queued transaction runs should leave no fragment behind once transactions have executed. Unsubscribing from a background thread should close the dialog after the main looper has run. Finally, OK, the negative button, a row tap and back should each still give their present sequence exactly once, since the turned-around listener order is where a regression would most easily hide.

@@ -3,8 +3,8 @@
  * AlertDialogFragment: show and input build an Observable that, on subscribe, adds a fragment
  * whose Listener passes its button and cancel callbacks to the subscriber. List dialogs skip the
  * fragment and build a plain AlertDialog in list. Each subscription shows a new dialog, emits at
- * most one item and completes when cancelled without one. subscribeOn moves the dialog setup onto
- * the main thread.
+ * most one item and completes when cancelled without one. Unsubscribing before that closes the
+ * dialog without a result. subscribeOn moves the dialog setup onto the main thread.
  */
 package com.jalnolin.common.utils;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action3;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 以 Observable 形式给出结果的对话框
@@ -155,21 +159,48 @@
                     // cancel listener does not run as well and completion happens once.
                     builder.setNegativeButton(DEFAULT_NEGATIVE, (dialog, which) -> subscriber.onCompleted());
                 }
-                builder.show();
+                final AlertDialog shown = builder.show();
+                // After a selection or cancel this is a harmless extra dismiss; after an early
+                // unsubscribe it is what takes the open dialog down.
+                closeOnUnsubscribe(subscriber, () -> {
+                    try {
+                        shown.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // 页面已销毁, 窗口已不存在
+                    }
+                });
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Observable<Boolean> show(final FragmentManager fragmentManager, final Bundle args) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+    private static Observable<Boolean> show(FragmentManager fragmentManager, Bundle args) {
+        return fragmentDialog(fragmentManager, args, (subscriber, positive, text) -> subscriber.onNext(positive));
+    }
+
+    private static Observable<String> input(FragmentManager fragmentManager, Bundle args) {
+        return fragmentDialog(fragmentManager, args, (subscriber, positive, text) -> {
+            // Only OK emits; the text is the EditText content, or null when the dialog has no
+            // input field.
+            if (positive) {
+                subscriber.onNext(text);
+            }
+        });
+    }
+
+    /**
+     * 显示 AlertDialogFragment: 按下按钮时由 emitter 发出结果, 随后完成
+     */
+    private static <T> Observable<T> fragmentDialog(final FragmentManager fragmentManager, final Bundle args,
+                                                    final Action3<Subscriber<? super T>, Boolean, String> emitter) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public void call(final Subscriber<? super T> subscriber) {
                 // The Listener lives only in this fragment instance and not in its arguments, so a
                 // fragment the system recreates has none.
-                AlertDialogFragment fragment = AlertDialogFragment.create(args, new AlertDialogFragment.Listener() {
+                final AlertDialogFragment fragment = AlertDialogFragment.create(args, new AlertDialogFragment.Listener() {
                     @Override
                     public void onResult(boolean positive, String text) {
-                        subscriber.onNext(positive);
+                        emitter.call(subscriber, positive, text);
                         subscriber.onCompleted();
                     }
 
@@ -182,33 +213,24 @@
                 // state, where commit would throw; it is added with a tag but no container, so it
                 // shows only as a dialog.
                 fragmentManager.beginTransaction().add(fragment, AlertDialogFragment.TAG).commitAllowingStateLoss();
+                closeOnUnsubscribe(subscriber, fragment::withdraw);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Observable<String> input(final FragmentManager fragmentManager, final Bundle args) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                AlertDialogFragment fragment = AlertDialogFragment.create(args, new AlertDialogFragment.Listener() {
-                    @Override
-                    public void onResult(boolean positive, String text) {
-                        // Only OK emits; the text is the EditText content, or null when the dialog
-                        // has no input field.
-                        if (positive) {
-                            subscriber.onNext(text);
-                        }
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        subscriber.onCompleted();
-                    }
-                });
-                fragmentManager.beginTransaction().add(fragment, AlertDialogFragment.TAG).commitAllowingStateLoss();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+    /**
+     * 取消订阅时在主线程关闭对话框
+     */
+    private static void closeOnUnsubscribe(Subscriber<?> subscriber, final Runnable close) {
+        subscriber.add(Subscriptions.create(() -> {
+            // On the main thread the dialog closes at once, so unsubscribing in onDestroy still
+            // comes before the activity's windows are gone.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                close.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(close);
+            }
+        }));
     }
 
     /**
@@ -229,7 +251,8 @@
         }
 
         /**
-         * Set by create and cleared after the first result or cancel, so each dialog reports once;
+         * Set by create and cleared by the first result, cancel or withdraw, so each dialog reports
+         * at most once;
          * it is not kept in the arguments, so it is null after the system recreates the fragment.
          */
         private Listener mListener;
@@ -277,26 +300,17 @@
             } else {
                 editText = null;
             }
-            // The EditText is read when OK is pressed, so the typed text is what gets reported;
-            // clearing mListener afterwards stops a second report.
-            builder.setPositiveButton(args.getString("positive"), (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.onResult(true, editText == null ? null : editText.getText().toString());
-                    mListener = null;
-                }
-            });
+            // The EditText is read when OK is pressed, so the typed text is what gets reported.
+            builder.setPositiveButton(args.getString("positive"), (dialog, which) ->
+                    report(true, editText == null ? null : editText.getText().toString()));
             if (args.getString("negative") != null) {
-                builder.setNegativeButton(args.getString("negative"), (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onResult(false, null);
-                        mListener = null;
-                    }
-                });
-            }
-            // create always sets mListener, so null here means the system rebuilt the fragment;
-            // setShowsDialog(false) keeps the dialog off screen while the fragment removes itself.
+                builder.setNegativeButton(args.getString("negative"), (dialog, which) -> report(false, null));
+            }
+            // create always sets mListener, so null here means the system rebuilt the fragment or
+            // the subscriber left before it was added; setShowsDialog(false) keeps the dialog off
+            // screen while the fragment removes itself.
             if (mListener == null) {
-                // 重建后已无人等待结果
+                // 重建或取消订阅后已无人等待结果
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
             }
@@ -309,10 +323,38 @@
             // onCancel runs for back or an outside tap, not for button clicks, which dismiss the
             // dialog instead; the listener is cleared so no later callback reports again.
             super.onCancel(dialog);
-            if (mListener != null) {
-                mListener.onCancel();
-                mListener = null;
-            }
+            Listener listener = takeListener();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * 订阅者已离开: 关闭对话框, 不再给出结果
+         */
+        void withdraw() {
+            // Without a listener the dialog has already ended and closes by itself. A fragment whose
+            // transaction is still pending is not added yet; onCreateDialog removes it then.
+            if (takeListener() != null && isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        private void report(boolean positive, String text) {
+            Listener listener = takeListener();
+            if (listener != null) {
+                listener.onResult(positive, text);
+            }
+        }
+
+        /**
+         * Clears mListener before it is called, because completing unsubscribes and so re-enters
+         * withdraw.
+         */
+        private Listener takeListener() {
+            Listener listener = mListener;
+            mListener = null;
+            return listener;
         }
     }
 }
